The subject checklist only writes each tick into the shared list. The screen that hosts it gets no signal when a box changes. To know what is selected it has to walk the whole list itself. There is also no way to tick or clear every subject at once. A fee screen therefore cannot keep a running count or enable its save action as the teacher ticks boxes, and a teacher has to tap many rows one by one. The checklist should report selection changes as they happen, give the current selection on request, and support select-all and clear-all.

Today the adapter binds a CheckBox per Subjects entry. In onBindViewHolder it attaches an anonymous OnCheckedChangeListener that copies isChecked into subjectList.get(position).isToCheck. It then calls setChecked from the model. The class comment says the caller reads the choices back from subjectList. That is the only contract. Nothing tells the host that something changed, and nothing summarises the selection. Both hosts, a kindergarten activity and a subject-fee fragment, hand in their own feelist, so they probably loop over it whenever they need the choices.

I want to add three things. The first is an optional callback fired when the selection really changes, carrying the number of checked subjects. The second is a way to ask for the checked subjects and their count. The third is a bulk method that sets every subject checked or unchecked. All three belong to this adapter, because it is the one piece of code that sees the boxes change. A host cannot get the change signal any other way short of wrapping the list.

The main design question is when to fire the callback. I could call it every time onCheckedChanged runs. But the existing bind logic deliberately sets the listener before setChecked. On a recycled holder whose box state differs from the model, setChecked fires the new listener with the value that is already in the model. A naive callback would report a "change" every time a recycled row scrolls into view with a box state that differs from its model. So I will compare first. The listener fetches the Subjects once and only writes and reports when isToCheck differs from isChecked. A real tap always differs, because the box was bound from the model. A bind-time echo never differs.

The comment above the listener currently says setChecked "only writes this row's own value back to it". After the change it neither writes nor reports in that case, so the comment must say that instead. The class header also needs a sentence about the callback and the bulk helpers, so it is not left claiming subjectList is the only way to read the choices.

For the bulk method I considered calling notifyItemChanged per row. A simple loop that sets isToCheck and counts how many actually changed is clearer. It is followed by one notifyDataSetChanged and one callback, and only when the count is above zero. The rebind that notifyDataSetChanged triggers goes through onBindViewHolder. Its setChecked calls hit the new compare-first listener, the model already matches, and no extra callbacks fire. Calling the bulk method twice with the same value is therefore silent the second time.

The selection getters build a fresh ArrayList of the Subjects whose isToCheck is true, and a plain count. ArrayList is already imported. I return the same Subjects objects rather than copies, because the hosts already share those objects with the adapter by reference. The callback interface sits next to the ViewHolder. The listener field is nullable. A private helper checks for null before calling it, so hosts that never register anything behave exactly as now.

Constructor signatures and subjectList stay as they are. The third constructor argument is still not stored. Both existing constructions, one passing SUBJECTS and one passing null, compile and bind the same rows. I leave the position capture in the listener untouched, since changing it is outside this feature.

Take a list of three subjects with isToCheck false, false, false, and the user ticks the second. Today index 1 becomes true and nothing else happens. With the new code index 1 becomes true and the callback receives 1. Now suppose a recycled box that was checked is bound to a row whose model is false. Today setChecked(false) fires the listener, which writes false over false. With the new code the comparison finds them equal and nothing is written or reported. Calling the bulk method with true on true, false, false changes two entries, refreshes once and reports 3. Calling it again with true changes nothing and reports nothing. An empty list gives a count of 0, an empty selection, and a silent bulk call.

A test should pin down several things. A tap fires exactly one callback with the right count. Rebinding a recycled holder fires none. The bulk method reports once with the full count and stays silent when nothing changes. The selection getters agree with isToCheck after any mix of taps and bulk calls. With no listener registered, every path must still work without a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a checkbox per subject and keeps each Subjects.isToCheck in step with its box, so the
  * caller reads the choices back from subjectList. The constructor keeps the list by reference and
- * does not store its third argument, SUBJECTS.
+ * does not store its third argument, SUBJECTS. A caller may also register an
+ * OnSelectionChangedListener to hear about real selection changes, read the checked subjects
+ * directly, or tick or clear every subject at once with setAllChecked.
  */
 package com.lorlenor.adapter.teacher;
 
@@ -24,6 +26,8 @@
 
     private Context context;
 
+    private OnSelectionChangedListener selectionListener;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbSubject;
@@ -33,6 +37,14 @@
             cbSubject = (CheckBox) itemView.findViewById(R.id.cbSubjects);
 
         }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public SubjectFeeAdapter(Context context, List<Subjects> subjectList, ArrayList<String> SUBJECTS) {
@@ -54,15 +66,15 @@
 
         holder.cbSubject.setText(subjectList.get(position).subject);
         // The listener is set before setChecked, so a recycled holder drops the previous row's
-        // listener first; the setChecked call below then fires the new one and only writes this
-        // row's own value back to it.
+        // listener first; the setChecked call below then fires the new one, which finds this
+        // row's own value already in place and neither writes nor reports a change.
         holder.cbSubject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    subjectList.get(position).isToCheck=true;
-                } else {
-                    subjectList.get(position).isToCheck=false;
+                Subjects subject = subjectList.get(position);
+                if (subject.isToCheck != isChecked) {
+                    subject.isToCheck = isChecked;
+                    notifySelectionChanged();
                 }
             }
         });
@@ -79,4 +91,44 @@
     public int getItemCount() {
         return subjectList.size();
     }
+
+    public List<Subjects> getCheckedSubjects() {
+        List<Subjects> checked = new ArrayList<Subjects>();
+        for (Subjects subject : subjectList) {
+            if (subject.isToCheck) {
+                checked.add(subject);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Subjects subject : subjectList) {
+            if (subject.isToCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setAllChecked(boolean checked) {
+        int changed = 0;
+        for (Subjects subject : subjectList) {
+            if (subject.isToCheck != checked) {
+                subject.isToCheck = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
 }
